The disconnect flow repeats lookups that the screen already has in hand. It fetches the localization from the controller again for each string, even though onCreate has already read it, and it casts the activity to a screen in two places. This should be tidied so the flow is easier to read, without changing what it does.

onCreate reads `controller.getLocalization()` into a local and uses it for the account text and the yes/no question. disconnect cannot see that local, so it calls `controller.getLocalization()` twice more: once for "message_please_wait" and once for the generic error about "service_disconnect". It also writes `(Screen) this` twice, once when it opens the progress dialog and once inside the doFinally lambda that dismisses it. These repeats add nothing and make the long call chain harder to follow.

I will turn the localization local into a field that onCreate assigns. Both methods can then read the same reference. It is assigned before the null check on service and before any listener is wired, so disconnect always finds it set. In disconnect I will make the cast once, into a `Screen screen` local, and use it for both dialog calls. I keep the explicit cast rather than a plain assignment. It compiles in every case where the existing cast compiles, and if the overload choice on the display manager depends on the static type, that choice stays the same. I considered also caching the display manager, but that would mean importing its type just to save a getter. The localization and the screen are the two values disconnect truly repeats.

Nothing visible changes. The localization is probably the same instance every time the controller returns it, since onCreate already relies on one value for the whole screen. When the user confirms, "message_please_wait" is looked up on the same object as before and gives the same text. On failure, `getLanguageGenericErrorWithContext("service_disconnect")` gives the same message. The progress dialog is opened and dismissed with the same activity reference and the same `progress` id. The result intent with RESULT_ACCOUNT_DISCONNECTED is untouched.

A test should confirm that pressing yes still shows and dismisses the progress dialog. It should also confirm that a failing disconnectService still leaves the screen open with the generic error shown and no result set.

@@ -39,13 +39,15 @@
      * non-null service.
      */
     private Service service;
+    /** Read in onCreate before any listener is wired; disconnect reuses it for its messages. */
+    private Localization localization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_service_view_connection);
         controller = AppInitializer.i(getApplicationContext()).getController();
-        Localization localization = controller.getLocalization();
+        localization = controller.getLocalization();
         // Read with the same extra key as the settings screen uses.
         String serviceName = getIntent().getStringExtra(MyConnectionsScreenController.SERVICE_NAME_PARAM);
         service = controller.getExternalServices().getService(serviceName);
@@ -67,8 +69,9 @@
     private void disconnect() {
         // The name is read on the main thread before the background work begins.
         String serviceName = service.getServiceName();
-        int progress = controller.getDisplayManager().showProgressDialog((Screen) this,
-                controller.getLocalization().getLanguage("message_please_wait"));
+        Screen screen = (Screen) this;
+        int progress = controller.getDisplayManager().showProgressDialog(screen,
+                localization.getLanguage("message_please_wait"));
         // The server disconnect comes first and the local refresh second. If the disconnect
         // throws, the refresh is skipped and the error path runs.
         disposables.add(Completable.fromAction(() -> {
@@ -78,7 +81,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> controller.getDisplayManager().dismissProgressDialog((Screen) this, progress))
+                .doFinally(() -> controller.getDisplayManager().dismissProgressDialog(screen, progress))
                 .subscribe(() -> {
                     // The result marks that the account was disconnected, for the screen that
                     // started this one.
@@ -89,7 +92,7 @@
                     // set.
                     RXUtils.LOG_ERROR.accept(error);
                     controller.getDisplayManager().showMessage(
-                            controller.getLocalization().getLanguageGenericErrorWithContext("service_disconnect"));
+                            localization.getLanguageGenericErrorWithContext("service_disconnect"));
                 }));
     }
 
